When the secured exchange list has reached its end, because the last response held fewer records than a full page, scrolling to the bottom still sends a new history request every time. Each one is an empty round trip that also advances the page counter. Once the end is known, load-more should stop asking the server until a refresh returns a full page again.

Today `loadMore` sets `needNextPage` to true and calls `getData` with no condition. `getData` increments `mCurrentPage` and sends the trade number of the last record in `mList` as the cursor. The response handler does compare `dao.getItems().size()` with `mPageSize`. When fewer than 20 records come back it shows `no_more_text` and sets `needNextPage` to false. That value is never consulted before the next request, and `loadMore` overwrites it straight away. So the end of the list is shown to the user but not respected by the fragment. Every further scroll to the bottom repeats a request with the same cursor, gets nothing new, appends nothing and bumps `mCurrentPage` once more.

Reusing `needNextPage` as the gate is tempting, but it mixes two meanings. `onRefresh` clears it to mean "start from page one", and `loadMore` sets it to mean "advance". After a failed refresh it would read false even though nothing is known about the end of the list. I would rather keep a separate flag, `mHasMore`, for "the last handled response was a full page". It is written only where the page-size comparison already happens, and `loadMore` reads it. When the flag is false, `loadMore` still has to end the recycler view's load-more state through `mLoadFinisCallBack.loadFinish(null)`. Otherwise the view would stay stuck in loading, because no callback will arrive to clear it.

The flag starts as true so the fragment's first response decides it. It is deliberately not reset in `onRefresh`. If a refresh fails or returns a null dao, the list on screen is unchanged and its known end still holds. If a refresh succeeds, the same size comparison sets the flag again, so a full page one re-enables load-more. The same applies to a failed load-more: the flag keeps its old value, which is true, so the user can try again. The existing `needNextPage` assignments in the callback stay as they are, because the field's comment describes them.

Two examples. Say the first page returns 7 records. Today, scrolling to the bottom raises `mCurrentPage` to 2 and sends the 7th record's trade number. That yields an empty list and the footer still says `no_more_text`. A second scroll does the same with page 3. With the change, the 7-record response sets `mHasMore` to false, so load-more ends at once, no request is sent and `mCurrentPage` stays 1. Say instead the first page returns 20 records. The flag stays true, load-more goes to page 2 with the 20th record's trade number as cursor, and nothing differs from today.

A test should pin down three things. A short first page followed by `loadMore` issues no second request and still calls `loadFinish`. A full page followed by `loadMore` issues exactly one request with the last trade number as the cursor. A refresh that returns a full page after the end was reached makes load-more work again.

@@ -60,6 +60,11 @@
      * response it records whether the last page came back full.
      */
     private boolean needNextPage;
+    /**
+     * Whether the last handled response came back as a full page. Load-more requests are only
+     * sent while it is true; a refresh that returns a full page sets it again.
+     */
+    private boolean mHasMore = true;
 
     public static Fragment getInstance(int paramType) {
         Fragment fragment = new SecuredExchangePublishFragment();
@@ -137,6 +142,12 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has shown that no older records remain, another request would only
+        // send the same cursor again, so the load-more state is ended without asking the server.
+        if (!mHasMore) {
+            mLoadFinisCallBack.loadFinish(null);
+            return;
+        }
         needNextPage = true;
         getData();
     }
@@ -189,9 +200,11 @@
                 // loading text; 7 records means the end was reached.
                 if (dao.getItems().size() < mPageSize) {
                     needNextPage = false;
+                    mHasMore = false;
                     mFooterTv.setText(getResources().getString(R.string.no_more_text));
                 } else {
                     needNextPage = true;
+                    mHasMore = true;
                     mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
                 if (mAdapter.getItemCount() == 0) {
